The Bouncy Castle socket adapter never configures a socket. It turns down every socket it is asked about, Bouncy Castle ones included, so the protocols passed to it are dropped without any sign, and the hostname passed with them is never used. We want it to accept Bouncy Castle sockets when the provider is present, offer the given protocols on them, and announce the hostname as the TLS server name. Server names already chosen on the socket must survive. IP addresses and hostnames that are not legal server names must not be announced or make the call fail.

The adapter's support check is a bare `return false`, and `setApplicationProtocols` does all of its socket work inside `if (this.supportsSocket(socket))`. Taken together, the branch that casts to `BCSSLSocket`, fetches the parameters and fills them can never run. A caller who hands over a Bouncy Castle socket and a protocol list gets a quiet no-op, and the handshake then goes ahead without whatever that caller wanted offered. Nothing signals this, because declining a socket is a legitimate answer for an adapter to give.

The right question for the check is whether the socket is a `BCSSLSocket`, since that is exactly the type the guarded block casts to. The order of the test matters, though. If Bouncy Castle is not on the class path, evaluating `instanceof BCSSLSocket` may itself fail to load the type, so I put `AVAILABLE` first and let the short circuit protect the second half. With the provider absent the answer stays false, just as now. A null socket also still gives false, because `instanceof` is false for null.

I could drop the condition from `setApplicationProtocols` and leave the check alone, but then a socket of another kind would hit the cast and throw `ClassCastException`, and any code that asks the adapter first would still be told no. Fixing the answer itself serves both paths, and it keeps foreign sockets on the harmless route they take today.

Once that branch is live, the second gap shows: `hostname` comes in as a parameter and goes nowhere. A socket that was created with its peer host probably gets a server name from the provider anyway, but one layered over an existing connection without a host may not, and a server that hosts several names can then pick the wrong certificate. The parameters object is already in hand and is handed back to the socket afterwards, so setting the server name on it needs no second round trip. I do this in a small private method, `applyServerName`, so the protocol handling stays readable.

That method must not trample a choice made earlier. A null result from `getServerNames` means nobody has set anything, and only then do I write. I treat an empty list as a deliberate decision to send no server name, which is how the standard JSSE parameters read it, so I compare against null and do not test for emptiness.

Not every hostname can be announced. The TLS server name extension does not allow literal IPv4 or IPv6 addresses, so `isAddressLiteral` screens them out. I avoid `InetAddress` for this because it can trigger a name lookup on ordinary hostnames. A colon is enough to recognise IPv6, and a string made only of digits and dots is treated as IPv4; no usable public hostname has that shape. Null and empty hostnames are skipped as well. Anything else that `BCSNIHostName` rejects, probably names with an underscore for instance, raises `IllegalArgumentException`, and I catch that so the protocols still reach the socket.

Take a Bouncy Castle socket with the provider present, the hostname `example.com` and no server names set. Today the check returns false and the socket is left untouched. Afterwards it returns true, the parameters get one server name, `example.com`, and the protocol names are written alongside it. With `192.168.1.10` the check also returns true, but the loop finds only digits and dots, `isAddressLiteral` returns true, and the server names stay null while the protocols are still applied. With `::1` the colon settles it at once.

As for callers, one place in the program returns `BouncyCastleAlpnSupport.AVAILABLE && false`, which is false whatever this class does, and another simply constructs the adapter. Both compile and get the same values as before. What does change is that a constructed adapter now says yes to Bouncy Castle sockets, so whatever consults it will probably start routing them here; that is the purpose, but how the adapters are chosen still has to be checked. The class comment also needs to say which sockets are accepted and that the server name is written too.

Tests should pin down that a `BCSSLSocket` is accepted and a plain `SSLSocket` is not, that an ordinary hostname ends up as the single server name, and that a preset list, including an empty one, is kept. They should also cover null, an IPv4 literal, an IPv6 literal and a hostname the library rejects, asserting in each case that the protocols are still set and nothing is thrown. Finally, a null protocol list must still fail before the socket is touched, since `protocols.getClass()` stays ahead of the check.

@@ -1,14 +1,18 @@
 /*
  * Adapts ALPN handling to Bouncy Castle JSSE sockets. It reads the negotiated application protocol
- * from a BCSSLSocket, and for sockets that supportsSocket accepts it writes protocol names into
- * the socket parameters. Whether the provider is present is decided once, when the class loads.
+ * from a BCSSLSocket, and for sockets that supportsSocket accepts it writes protocol names and the
+ * server name into the socket parameters. Accepted are BCSSLSocket instances, as long as the
+ * provider is present. Whether the provider is present is decided once, when the class loads.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
@@ -27,7 +31,8 @@
 
    @Override
    public final boolean supportsSocket(SSLSocket socket) {
-      return false;
+      // AVAILABLE comes first: without Bouncy Castle the BCSSLSocket type itself may not load.
+      return AVAILABLE && socket instanceof BCSSLSocket;
    }
 
    @Override
@@ -55,6 +60,7 @@
       if (this.supportsSocket(socket)) {
          BCSSLSocket bcSocket = (BCSSLSocket) socket;
          BCSSLParameters parameters = bcSocket.getParameters();
+         applyServerName(parameters, hostname);
          PlatformBridge platform = PlatformBridge.INSTANCE;
          // The protocol list is converted by AlpnProtocols.toNames into a String array, and the
          // changed parameters are then handed back to the socket.
@@ -62,6 +68,45 @@
          bcSocket.setParameters(parameters);
       }
 
+   }
+
+   /**
+    * Sets hostname as the server name in the parameters, unless server names were already chosen
+    * there or the hostname cannot be sent as one.
+    */
+   private static void applyServerName(BCSSLParameters parameters, String hostname) {
+      if (hostname == null || hostname.isEmpty() || isAddressLiteral(hostname)) {
+         return;
+      }
+
+      // Only null means unset; an empty list is a choice to send no server name.
+      if (parameters.getServerNames() != null) {
+         return;
+      }
+
+      try {
+         parameters.setServerNames(Collections.<BCSNIServerName>singletonList(new BCSNIHostName(hostname)));
+      } catch (IllegalArgumentException e) {
+         // The hostname is not legal as a server name, so the socket goes on without one.
+      }
+   }
+
+   /**
+    * True for IPv4 and IPv6 literals, which TLS does not allow as server names.
+    */
+   private static boolean isAddressLiteral(String hostname) {
+      if (hostname.indexOf(':') >= 0) {
+         return true;
+      }
+
+      for (int i = 0; i < hostname.length(); i++) {
+         char c = hostname.charAt(i);
+         if (c != '.' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    static {
